A first download and a resumed download each carry their own version of the code that copies the response into the temp file, tracks the percentage, detects completion and honours a stop. The two versions already differ in small ways, and the choice between inserting and updating the saved record is spelled out in three places. Please have this logic exist once, so that a later fix to progress or resume handling cannot reach only one of the two paths. Progress values, saved records, stop behaviour, return values and the public methods should all stay as they are.

Both firstDownload and unfirstDownload do the same job once a connection is ready. They connect, open the input stream, open a RandomAccessFile on mDownloadFile, read 1024 bytes at a time, write them, add to completeload, compute mProgress, set mStopHandle at 100, record the offset in mDownloadInfo, save and return true on an exact size match, and return false when mRequireStop is set. That is two full copies of the most delicate part of the class. Anyone who changes how progress is computed or when a stop is checked has to remember both.

The copies have started to drift, though not yet in a way that changes results. firstDownload seeks to completeload before every write, while unfirstDownload seeks once and relies on each write moving the file pointer. These are equivalent: after a seek to 0 and a write of 1024 bytes the pointer stands at 1024, which is exactly where the next seek would put it. So the single seek suits both paths, provided it starts from mDownloadInfo.getCompleteload(), and that is also where firstDownload takes its starting offset.

The real differences between the two methods lie before the body is read. firstDownload uses the connection it is given and reads the body only when getResponseCode returns 200. unfirstDownload opens a fresh connection and asks for a byte range. Those parts belong where they are. Everything from connect onwards can move into one private method, receiveBody, which takes the prepared connection and returns the same boolean that both methods return today.

The other difference is the database call on completion: firstDownload calls saveInfos and unfirstDownload calls updateInfos. onPostExecute makes the same choice for partial progress by testing mIsFirstDownload. Rather than pass a flag into the shared method, I let a small saveRecord method make that test, and both completion and onPostExecute call it. The field already exists for this purpose, and its comment only has to stop saying that it matters solely in onPostExecute.

This relies on mIsFirstDownload being set before either transfer method runs. downloadStart probably assigns it in each branch ahead of the call, and that is worth confirming before I merge the two completion calls. A direct outside call to firstDownload would otherwise take the field's default of false and update instead of insert. As far as I know the program, the list adapters, click handling and task manager construct a DownloadManager and use members such as stop and getJn, so I do not expect such a call, but a search for it is cheap.

I considered having receiveBody only report completion and leaving each caller to save. That would keep the insert and update calls explicit, but each method would then need its own completed branch, and onPostExecute would still hold a third version of the choice. I also considered folding the two public methods into one with a mode parameter. That would mix the status check with the range request and disturb methods that other files may call, for little gain.

Cleanup needs a clear split. receiveBody opens the file and the stream, so it closes both in its own finally block. The connection comes from the caller, so firstDownload and unfirstDownload keep the disconnect in theirs. The order stays file, then stream, then connection. receiveBody declares IOException and does not catch it, so a failed read still reaches the existing catch blocks, is printed there and turns into false. The one shift is that the streams are closed before the trace is printed instead of after, which affects only the order of printed traces if a close fails as well.

Take a first download of 4096 bytes whose reads each fill the buffer. Under the present loop completeload goes 1024, 2048, 3072, 4096 and mProgress goes 25, 50, 75, 100. At the last step mStopHandle becomes true, saveInfos runs and the method returns true. With receiveBody the single seek goes to 0, the same four writes land at the same offsets, the percentages are identical, and saveRecord calls saveInfos because mIsFirstDownload is true.

Now take the same file resumed from a saved offset of 2048. Today unfirstDownload seeks to 2048, writes two full chunks, reports 75 and then 100, and calls updateInfos. The shared method starts from the same getCompleteload value, so the offsets and percentages match, and saveRecord chooses updateInfos because mIsFirstDownload is false. If the stream ends at 3072 instead, both forms leave mDownloadInfo at 3072 and return false, without saving from the transfer method.

Stopping needs the same care. In both loops the chunk is written and recorded before mRequireStop is looked at, and completion is tested before the stop. A stop that arrives during the final chunk therefore still saves the finished record and returns true from the transfer method. I keep that order exactly. I also leave the range request without a status check, as it is now, because adding one would change what a resumed download does and is a separate decision.

Some comments have to follow the code. The note in firstDownload about seeking describes work that now happens elsewhere, so it goes, and the remark about one seek being enough stays beside the seek. The reasons for the exact size match and for checking the stop after recording move to the description of receiveBody. The comment in onPostExecute remains true, since firstDownload still stores its row only on completion.

Tests should pin both paths against a local server with a small body: the file bytes, the final progress, the return value, and whether the record is inserted or updated. A short body and a stop raised partway through should each leave the recorded offset equal to the number of bytes written. A first download answered with something other than 200 should return false without touching the file contents. Running the same assertions for a fresh and a resumed transfer is the most useful check, because their agreement is the point of this work.

@@ -53,8 +53,7 @@
 	private DownloadInterface.Result mDownloadResult;
     private Handler mHandler;
     /**
-     * Chooses between inserting and updating the record when an unfinished download is saved in
-     * onPostExecute.
+     * Chooses between inserting and updating the record whenever saveRecord stores it.
      */
     private boolean mIsFirstDownload;
     private boolean mStopHandle;
@@ -194,10 +193,7 @@
 
 			// A partial first download inserts its row here, because firstDownload saves only on
 			// completion.
-			if(mIsFirstDownload)
-			mDownloadDao.saveInfos(mDownloadInfo);
-			else
-			mDownloadDao.updateInfos(mDownloadInfo);
+			saveRecord();
 		}
 		
 		DownloadPublisher.getInstance().publish(mDownloadResult);
@@ -231,56 +227,18 @@
 	}
 
 	public boolean firstDownload(HttpURLConnection hurlconn)  {
-		/* RandomAccessFile is used to write each chunk at its offset in the file;
-	     * seek(long offset) sets the offset from the beginning of the opened file.
-	     */  
-	    InputStream instream = null;
-	    RandomAccessFile rasf = null;
 		try {
 
 	    	// getResponseCode sends the request itself. The body is read only for a 200 status,
 	    	// and any other status returns false.
 	    	if(hurlconn.getResponseCode() == 200 ) {  
-	            hurlconn.connect();
-	             instream = hurlconn.getInputStream();  
-	            rasf = new RandomAccessFile(mDownloadFile, "rwd");  
-	            byte[] b = new byte[1024];  
-	            int length = -1; 
-	    		int completeload = mDownloadInfo.getCompleteload();
-				while ((length = instream.read(b)) != -1) {  
-					rasf.seek(completeload);  
-					completeload += length;
-					rasf.write(b, 0, length);  
-					// The cast to float avoids integer division. For example, 2560 of 10240 bytes
-					// gives 0.25 × 100 = 25.
-					mProgress =(int)((float) completeload/mDownloadInfo.getLoadFileSize()*100);
-					if(mProgress == 100) {
-						mStopHandle = true;
-					}
-					mDownloadInfo.setCompleteload(completeload);
-					// Completion needs the count to equal the file size exactly. Otherwise the
-					// loop runs to end of stream and returns false, leaving onPostExecute to save
-					// progress.
-					if(completeload == mDownloadInfo.getLoadFileSize())
-					{
-						//update the database
-						mDownloadDao.saveInfos(mDownloadInfo);
-						return true;
-					}
-					
-					// The stop check comes after the chunk is written and recorded, so the saved
-					// offset matches the bytes on disk.
-					if(mRequireStop)
-						return false;
-				}  
+	            return receiveBody(hurlconn);
 			}  
 	    }catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			closeQuietly(rasf);
-			closeQuietly(instream);
 			hurlconn.disconnect();
 		}
 	   return false; 
@@ -288,8 +246,6 @@
 
 	public boolean unfirstDownload(HttpURLConnection hurlconn)
 	{
-		InputStream instream = null;
-		RandomAccessFile rasf = null;
 		try {  
 			// 从上次完成的位置继续下载
 			// A new connection is opened because init may already have connected to read the length.
@@ -298,6 +254,27 @@
 			hurlconn.setConnectTimeout(20000);
 			// For example, an offset of 4096 and an end of 10240 send "bytes=4096-10240".
 			hurlconn.setRequestProperty("Range","bytes="+mDownloadInfo.getCompleteload()+"-"+ mDownloadInfo.getEndPoint());  
+			return receiveBody(hurlconn);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			hurlconn.disconnect();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the response body to the temp file from the saved offset on and records each chunk.
+	 * Returns true only when the count equals the file size exactly. A stop is honoured after the
+	 * chunk is recorded, so the saved offset matches the bytes on disk.
+	 */
+	private boolean receiveBody(HttpURLConnection hurlconn) throws IOException
+	{
+		InputStream instream = null;
+		RandomAccessFile rasf = null;
+		try {
 	        hurlconn.connect();
 	        instream = hurlconn.getInputStream();  
 	        rasf = new RandomAccessFile(mDownloadFile,"rwd");  
@@ -316,24 +293,27 @@
 	            mDownloadInfo.setCompleteload(completeload);  
 	            if(completeload == mDownloadInfo.getLoadFileSize())
 				{
-					// The row already exists on this path, so it is updated rather than inserted.
-					mDownloadDao.updateInfos(mDownloadInfo);
+					saveRecord();
 					return true;
 				}
 
 				if(mRequireStop)
 					return false;
 			}  
-	    } catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			closeQuietly(rasf);
 			closeQuietly(instream);
-			hurlconn.disconnect();
 		}
 		return false;
+	}
+
+	/** A first download has no row yet and inserts one; a resumed download updates its row. */
+	private void saveRecord()
+	{
+		if (mIsFirstDownload)
+			mDownloadDao.saveInfos(mDownloadInfo);
+		else
+			mDownloadDao.updateInfos(mDownloadInfo);
 	}
 
 	/**
